The pronoun search treats the opening explanatory sentence as if it were a pronoun. Queries such as "i" or "in" match words inside that prose, so the sentence appears among the results, sometimes alone. Only the pronouns should be searchable, and the sentence should show only when the search box is empty.

Today `filter` loops over every entry in `names` and keeps each one whose lower-cased `getTitle()` contains the lower-cased query. The first entry is not a pronoun. It is the sentence about three grammatical persons with singular and plural number, and its German half is empty. Because its title is long prose, it matches many short queries. For "i", the current code keeps the sentence, "I" and "it". For "in", it keeps only the sentence, so the user sees an explanation instead of "no pronoun matches". A single space also keeps the sentence and nothing else.

The sentence is always added first in `onCreateView`, just after `names.clear()`, so it sits at index 0. I want to rely on that position rather than on its text. Comparing against the literal sentence would duplicate a long string. Checking for an empty German half would need a getter the file does not call today. I will switch the loop to an index-based one. At index 0 the sentence is added only when the query is empty, and every later entry goes through the existing title match unchanged. This keeps the documented rule that an empty query shows every entry, with the sentence still first. `names` is still never modified, so the next query again sees the full list.

With the new rule, "i" gives "I" and "it", and "in" gives an empty list. "you" still gives the three "you" rows for du, ihr and Sie. "he" still gives he, she and they. The filter's doc comment justifies the "he" result by saying the opening sentence lacks "he". That reason becomes beside the point, so I will rewrite it to say the sentence is never searched. I will also note at the sentence's creation that it must stay at index 0, so nobody reorders it without noticing.

A test should pin down four cases. An empty query returns all ten entries with the sentence first. "in" returns nothing. "i" returns exactly I and it. "you" returns the three "you" entries in list order.

@@ -53,7 +53,8 @@
         // names lives as long as the fragment, so clearing it first stops a recreated view from
         // appending a second copy of the pronouns.
         names.clear();
-        // The explanatory sentence's German half is empty.
+        // The explanatory sentence's German half is empty. It must stay at index 0: filter relies
+        // on that position to keep it out of search matches.
         pj = new PojoClass("As in English, personal pronouns exist in three grammatical persons, each with singular and plural number.", "");names.add(pj);
         pj = new PojoClass("I", "ich");names.add(pj);
         pj = new PojoClass("you", "du");names.add(pj);
@@ -97,13 +98,23 @@
 
     /**
      * Matches the query against getTitle(), with both sides lower-cased using Locale.ROOT. An
-     * empty query keeps every entry, and "he" keeps he, she and they, since the opening sentence
-     * does not contain "he".
+     * empty query keeps every entry, and "he" keeps he, she and they. The opening sentence is
+     * never searched; it is kept only while the query is empty.
      */
     private void filter(String text) {
+        String query = text.toLowerCase(Locale.ROOT);
         ArrayList<PojoClass> filteredNames = new ArrayList<>();
-        for (PojoClass s : names) {
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass s = names.get(i);
+            // Index 0 is the explanatory sentence, not a pronoun, so words inside it must not
+            // turn up as matches.
+            if (i == 0) {
+                if (query.isEmpty()) {
+                    filteredNames.add(s);
+                }
+                continue;
+            }
+            if (s.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
                 filteredNames.add(s);
             }
         }
